On the three-part control screen, the part that gets the stop command is whichever part is selected when up or down is released, not the part that was started. With multi-touch, the user can hold up or down and tap left or right with another finger. The move code then goes to one part, the stop code goes to another, and the first part is never told to stop. The flashing picture also jumps to the new part in the middle of the hold. A held movement should always be stopped on the same part it started, and the selection should stay put until the hold ends.

Today every command for a part is built from the shared `position` field. On ACTION_DOWN of up, the screen sends `bd.getOrderup()[position - 1]` and starts the flashing timer. On ACTION_UP or ACTION_CANCEL it reads `bd.getOrderstop()[position - 1]` and sends that stop code 120 ms later. The down button mirrors this with `bd.getOrderdown()`. Meanwhile the left and right branches of `onClick` change `position` at any moment, with no regard to whether up or down is still held.

Android delivers a second finger's tap to another view while the first finger is still down on up or down, so a click on left or right can land in the middle of a hold. Take five pictures with position 2. Pressing up sends orderup[1]. Tapping right moves position to 3 and sets the picture to imgRes[3]. The flashing handler then alternates imgRes[3] with imgRes[0]. Releasing up reads orderstop[2], so part 3 gets a stop it never needed and part 2 never gets one.

The present comment says the stop code belongs to "the held part's, read at release", but that only holds if position cannot change during the hold. Nothing enforces that.

I want two things. First, each of up and down remembers the part it was pressed on, and its release stops that part. Second, left and right do nothing while either button is held, so the picture, the flashing frame and `CancelTimer`'s restore of `imgRes[position]` all keep showing the part that is actually moving.

I considered just blocking left and right and keeping the release on `position`. With both up and down held, though, one release would unblock the selection while the other button is still down. A single shared "held" value has the same hole. Separate `upPosition` and `downPosition` fields, each 0 when its button is not held, cover that case. Valid positions start at 1 whenever there are two or more pictures, because `SycPic` starts at 1 and the wrap logic skips 0, so 0 works as "not held". Left and right are ignored while either field is non-zero.

One edge case is a release with no recorded press, such as an ACTION_CANCEL arriving without a prior ACTION_DOWN. Then the field is 0, and indexing `[0 - 1]` would throw. In that case I fall back to `position`, which is exactly what the code does today. The field is cleared at release before the stop code is built, and the stop short is still captured into the final local at release, so the 120 ms Timer task sends the value fixed at that moment.

Under the new lines, the same sequence runs as follows. Position is 2 and up is pressed, so `upPosition` becomes 2 and orderup[1] goes out. The right tap returns early and position stays 2. The release computes stopPart 2, sends orderstop[1] after 120 ms and resets `upPosition` to 0. A later right tap moves to 3 as before. Without a hold, left and right behave exactly as now: from position 1 with five pictures, left still wraps to 4.

The disable and re-enable dance with `OKUP`/`OKDOWN`, the flashing timer and the M1/M2 handling stay untouched. Nothing outside this activity reads the new fields. The page is still opened the same way from the page list and the control-pages test. A test should press up, click right, then release up. It should then assert that position is unchanged and that the picture is still the pressed part's. Ideally it should also assert that the stop sent matches the part pressed. A second case should release with nothing recorded and confirm that it still uses the selected part without throwing.

@@ -44,6 +44,12 @@
      * minus 1, so index 0 appears only as the flashing frame.
      */
     private int[] imgRes;
+    /**
+     * Part whose up or down code went out on press, 0 while that button is not held; its release
+     * stops this part, and left and right are ignored while either is set.
+     */
+    private int upPosition;
+    private int downPosition;
     private ActivityThreeBinding binding;
 
     @Override
@@ -66,6 +72,10 @@
         } else if (view.equals(binding.threeInclude.ivBack)) {
             finish();
         } else if (view.equals(binding.b3IvLeft)) {
+            // Ignored while up or down is held, so the moving part stays selected until release.
+            if (upPosition != 0 || downPosition != 0) {
+                return;
+            }
             // Wraps past the first part to the last, skipping index 0: with 5 pictures, position 1
             // drops to 0 and is reset to 4.
             int total = imgRes.length;
@@ -76,6 +86,9 @@
             num = 0;
             binding.b3IvPic.setBackgroundResource(imgRes[position]);
         } else if (view.equals(binding.b3IvRight)) {
+            if (upPosition != 0 || downPosition != 0) {
+                return;
+            }
             // With 5 pictures, position 4 rises to 5 and wraps to 1, never to 0.
             int total = imgRes.length;
             position++;
@@ -108,17 +121,22 @@
                 binding.b3IvUp.setBackgroundResource(R.mipmap.up_select);
                 PicChangeTimer();
                 // Command arrays are indexed position minus 1, so picture 1 uses entry 0 of
-                // bd.getOrderup(); the code goes out at once while flashing starts.
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+                // bd.getOrderup(); the code goes out at once while flashing starts. The part is
+                // remembered so the release stops the same part.
+                upPosition = position;
+                writeData(CommandUtils.sendCode(bd.getOrderup()[upPosition - 1], 0));
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A disabled view no longer calls its touch listener, so down cannot be pressed
                 // until OKDOWN re-enables it 300 ms later, after the 120 ms stop has been sent.
                 binding.b3IvDown.setEnabled(false);
                 binding.b3IvUp.setBackgroundResource(R.mipmap.up);
                 CancelTimer();//计时器取消
-                // The stop command is delayed 120 ms on its own Timer; it is the held part's,
-                // read at release, not when the task runs.
-                final short stop = bd.getOrderstop()[position - 1];
+                // The stop command is delayed 120 ms on its own Timer; it is for the part that was
+                // pressed (the selected one if no press was recorded), captured at release, not
+                // when the task runs.
+                int stopPart = upPosition != 0 ? upPosition : position;
+                upPosition = 0;
+                final short stop = bd.getOrderstop()[stopPart - 1];
                 // Local Timer that shadows the flashing field; it runs once and cancels itself
                 // inside the task so its thread ends.
                 Timer timer = new Timer();
@@ -136,15 +154,18 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 binding.b3IvDown.setBackgroundResource(R.mipmap.down_select);
                 PicChangeTimer();
-                // Same indexing as up, using the part's down code.
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
+                // Same indexing as up, using the part's down code, and remembering the part.
+                downPosition = position;
+                writeData(CommandUtils.sendCode(bd.getOrderdown()[downPosition - 1], 0));
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Mirrors the up release: up stays disabled until OKUP's message 2 arrives 300 ms
                 // later.
                 binding.b3IvUp.setEnabled(false);
                 binding.b3IvDown.setBackgroundResource(R.mipmap.down);
                 CancelTimer();//计时器取消
-                final short stop = bd.getOrderstop()[position - 1];
+                int stopPart = downPosition != 0 ? downPosition : position;
+                downPosition = 0;
+                final short stop = bd.getOrderstop()[stopPart - 1];
                 Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
